The LET cursor can only start from the first access entry. A caller that wants to browse from a particular access code, for example starting at "*EQR" or "*LAY", has to call POS and then step through LET until that code comes up. Today a method value other than POS, LET or Q1 to Q5 does nothing.

Add a "POC" method that places the cursor on the access code passed in `£iqrfn`, so the next LET examines that entry first. The method should signal on `£iqr35` when the code is not in the table.

Existing methods must behave as they do now.

The cursor over the access table is the `counter` field. `rpos` clears it, together with the `£Iq5` output fields. `rlet` adds one to it at the top of each pass through its loop and copies entry number `counter` into `£iq5d`. It then either returns that entry through `£iqrou`, leaving `counter` on it, or skips the entry and goes round again. Once `counter` exceeds `maxEntries` it sets `£iqr35` on with message "FINE". So the only way to reach, say, the twenty-first entry is to reset the cursor and walk through every earlier one. Each of those steps may also run `letdb` or `chktdv`, which do lookups of their own.

`_main` dispatches on `£iqrme`. POS, LET and Q1 to Q5 each have a branch, and any other value only reaches the label and sets RT on. A new method value therefore cannot disturb existing callers, because nothing answers to it today. That makes a separate method the safe way to add positioning.

I considered teaching POS itself to read a code, but I reject that. `rqn` writes the found code into `£iqrfn` on every computed Q call, and a replayed call puts back the same saved code. A caller that runs a Q request and then POS would find `£iqrfn` already filled. That caller would suddenly get a positioned cursor instead of a reset one, which changes what POS means for code that works today. A separate method, which I call "POC", keeps POS exactly as it is.

The code comes in through `£iqrfn`. Q5 already reads its access code from that field, so callers know it as the place for a code. It goes into the four-character `accessCode` in the same way Q5 moves `requestValue` into it, so only the first four characters count. The lookup is the one Q5 uses, `accessTable.iq5cd.qLookup(accessCode, 1, maxEntries)`, and it yields 0 when the code is missing.

Placement works like this. I first call `rpos`, so the cursor and the `£Iq5` fields start from the same clean state a POS gives. Then I set `counter` to the found index minus one. `rlet` increments before it reads, so the next LET examines exactly the requested entry. The entry still passes through all the usual applicability rules. A "*TAB" entry is only returned for a "TA" object whose table check passes. A database entry needs a database for the object. "*IQR" needs a Q1 to Q5 object. If the entry does not apply, LET simply continues with the entries after it, as it would anywhere else in the table. Positioning does not bypass the rules; it only chooses where the scan starts.

For an unknown code I set `counter` to `maxEntries` and `£iqr35` on. The next LET then raises `counter` past the limit and reports "FINE" in the normal way, so a caller that ignores the indicator and just loops on LET gets an empty result instead of the whole table. For a found code I set `£iqr35` off explicitly. The parameter structure is shared, and LET never turns the indicator off itself, so a stale "on" left by an earlier end of data or failed placement would otherwise mislead the caller. I leave `£iqrms` alone in both cases. Inventing a message text that callers might start to parse is not needed when the indicator already carries the outcome.

Unlike Q5, I do not exclude "*SCP" or "*FIL". Q5 excludes them because it answers whether an access is usable for a request. POC only picks a starting point for a scan that applies its own per-object filtering. "*SCP" is entry 1, so positioning on it gives `counter` 0, which is the same as a plain POS. "*FIL" is a database entry and `rlet` already skips it when no database is found.

Two examples. Suppose `£iqrfn` holds "*LAY" and the object is "ABC". Today, calling method "POC" does nothing to the cursor. With the new method, the lookup finds index 21 and `counter` becomes 20. The next LET moves to 21, copies "*LAY" and returns it, since none of the restriction pairs name that code. The LET after that reaches 22, which exceeds `maxEntries`, and reports "FINE". Now suppose `£iqrfn` holds "*XYZ". The lookup gives 0, `counter` becomes 21 and `£iqr35` goes on. The following LET moves to 22 and ends with "FINE".

A third case shows the filtering still applies. "*SYS" with object "ABC" finds index 18, so `counter` becomes 17. LET copies "*SYS", skips it because the prefix is not "OJ", and then goes on to "*G75". That entry is also skipped, because the prefix is not "MB". It moves to "*TAB", which is skipped because the prefix is not "TA". It finally returns "*LAY".

`index` and `accessCode` are shared with `rqn`, but `rqn` recomputes both before every use, so borrowing them here is harmless. The Q-request cache fields are untouched. POC does not alter `lastDbObject` or `lastTdv` either, so the database and table-attribute caches keep working across a repositioning. That is correct, because they are keyed on the object, not on the cursor.

Several comments need changing to stay true. The class header lists what each method value does. The javadoc on `counter` says POS resets it and LET advances it. The comment in `rlet` says later LETs keep ending "until POS is called", which now also holds for POC. The comment in `_main` about other method values falling through stays correct, since that remains true for anything still unrecognised.

A test should cover several cases. POC on "*SCP" should behave exactly like POS. POC on "*LAY" followed by two LETs should give "*LAY" and then "FINE". POC on an unknown code should set `£iqr35` on, and the next LET should report "FINE". A successful POC after an end of data should turn `£iqr35` back off. POC on "*TAB" with a non-"TA" object should continue to the next applicable entry. It should also confirm that POS, LET and the Q methods give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Answers catalogue and cursor queries over a fixed table of 21 access entries, each holding a
  * four-character code, a description and three short attribute fields. `_main` dispatches on the
- * method parameter: "POS" resets the cursor, "LET" returns the next entry that applies to the
- * object in `£iqrog`, and "Q1" to "Q5" pick one entry for a request value. The cursor position,
+ * method parameter: "POS" resets the cursor, "POC" places it just before the entry whose code is
+ * in `£iqrfn`, "LET" returns the next entry that applies to the object in `£iqrog`, and "Q1" to
+ * "Q5" pick one entry for a request value. The cursor position,
  * the last database lookup, the last table-attribute check and the last Q-request result are kept
  * in fields between calls, and each doubles as a cache for the next call. Results go back through
  * the shared `£Iqr` parameter fields, chiefly `£iqrou`, `£iqrfn` and `£iqr35`.
@@ -127,8 +128,8 @@
 	private QDecimal index;
 	
 	/**
-	 * Cursor over the access table for LET; POS resets it and each LET resumes from the entry
-	 * after the one last returned.
+	 * Cursor over the access table for LET; POS resets it, POC places it just before the entry
+	 * with a given code, and each LET resumes from the entry after the one last returned.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal counter;
@@ -172,6 +173,8 @@
 		// Any other method value falls through without touching the cursor or the outputs.
 		if(£Iqr.£iqrme.eq("POS")) {
 			rpos();
+		} else if(£Iqr.£iqrme.eq("POC")) {
+			rpoc();
 		} else if(£Iqr.£iqrme.eq("LET")) {
 			rlet();
 		} else if(£Iqr.£iqrme.eq("Q1") || £Iqr.£iqrme.eq("Q2") || £Iqr.£iqrme.eq("Q3") || £Iqr.£iqrme.eq("Q4") || £Iqr.£iqrme.eq("Q5")) {
@@ -228,6 +231,30 @@
 	}
 	
 	/**
+	 * Position cursor on an access code
+	 */
+	public void rpoc() {
+		// Starts from an empty cursor, as POS does, then moves it just before the entry whose
+		// code is in `£iqrfn`, so the next LET examines that entry first. The entry still has to
+		// apply to the object in `£iqrog`, otherwise LET goes on to the following ones.
+		rpos();
+		
+		accessCode.eval(£Iqr.£iqrfn);
+		index.eval(accessTable.iq5cd.qLookup(accessCode, 1, maxEntries));
+		
+		// An unknown code puts the cursor on the last entry and sets `£iqr35` on, so the next
+		// LET reports end of data.
+		if(index.eq(0)) {
+			counter.eval(maxEntries);
+			£Iqr.£iqr35.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
+		
+		counter.eval(index.i() - 1);
+		£Iqr.£iqr35.eval(RPJProgramSupport.Specials.OFF);
+	}
+	
+	/**
 	 * Read next
 	 */
 	public void rlet() {
@@ -238,8 +265,8 @@
 			counter.eval(counter.i() + 1);
 			
 			// Past entry 21 the cursor reports end of data by setting `£iqr35` on with message
-			// "FINE". The counter stays above the limit, so later LETs also end until POS is
-			// called.
+			// "FINE". The counter stays above the limit, so later LETs also end until POS or
+			// POC is called.
 			if(counter.gt(maxEntries)) {
 				£Iqr.£iqr35.eval(RPJProgramSupport.Specials.ON);
 				£Iqr.£iqrms.eval("FINE");
